The timeline-like client can create, list, count and deactivate entries and manage their icon pictures, but it cannot change an entry that already exists. A caller who wants to fix a field on a stored timeline like has to build the request by hand or deactivate and recreate it. This loses the original record. The client should offer a ready-made request for updating a single existing timeline like.

The class is a set of static builders. Each one creates a fresh Operation, gives it a random UUID, and sets the URL from LearningTLDPrefixUtil.getTLDPrefix() plus a path under /api/timelinelike/v1. It also sets the HTTP method and list flag, then attaches either a message or parameters. For the base path the builders cover POST with a DTO body (createTimelineLike), GET with filters (getTimelineLikes) and DELETE with an id and reason (deactivateTimelineLike). PUT only appears on the /iconpic sub-path, for uploading a file. Nothing sends a changed TimelineLikeDTO back to the server. That is the gap in the CRUD set this client exposes.

The natural shape mirrors createTimelineLike exactly. It returns an Operation<TimelineLikeDTO> built with TimelineLikeDTO.class, sets the list flag to FALSE because one object goes out and one comes back, and sets the DTO as the message unchanged. Only the method differs: PUT instead of POST, on the same base path. I prefer this to passing the id as a URI parameter the way deactivateTimelineLike does. The DTO already carries its identity, and create already trusts the body for its content. Adding a separate timelineLikeId parameter would give two sources of truth that could disagree. I also don't want to reuse createTimelineLike with a flag, because every other builder in this class is a standalone method for one method and path pair, and callers pick operations by name.

Here is an example. For a DTO with some id and a changed field, createTimelineLike today gives a POST to prefix + "/api/timelinelike/v1", which would most likely make a second record. The new builder gives a PUT to the same URL with the same DTO as the message and isListMessage FALSE. Two calls with equal DTOs still get different operation identifiers, because each call draws its own UUID, just as create does. The PUT on the base path does not clash with setIconpic. That one goes to "/iconpic" and carries its data through addParam, not a message.

Edge cases match create. A null DTO is passed through as a null message without a guard, since create does not guard either and I don't want the two to behave differently. The prefix is read when the operation is built, not cached, so a change to the prefix shows up in the next update just as it does for the other calls. Existing methods, their paths and their parameters stay untouched, so current callers see no difference.

A test should build an update from a sample DTO and check four things: the method is PUT, the URL ends with "/api/timelinelike/v1" after the prefix, the list flag is FALSE, and the message is the same instance that was passed in. It should also check that two builds produce different operation identifiers, and that no URI parameters are added.

@@ -32,6 +32,23 @@
 		// LearningTLDPrefixUtil returns at the moment it is built.
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timelinelike/v1");
 		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(Boolean.FALSE);
+
+		operation.setMessage(timelineLike);
+		return operation;
+	}
+
+	/**
+	 * Sends an existing DTO back with PUT on the base collection path. As with creation, the DTO is
+	 * set as the message as it is and the list flag is FALSE, so the entry to change is identified
+	 * by the DTO itself rather than by a URI parameter.
+	 */
+	public static Operation<TimelineLikeDTO> updateTimelineLike(TimelineLikeDTO timelineLike) {
+		Operation<TimelineLikeDTO> operation = new Operation<TimelineLikeDTO>(TimelineLikeDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timelinelike/v1");
+		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
 
 		operation.setMessage(timelineLike);
